Pins pushed through configuration only match if they are written exactly as the client computes them: standard Base64 of the SPKI SHA-256 hash, padded, with no prefix or stray whitespace. Many tools and config formats write pins differently. Common forms are a "sha256/" prefix, the URL-safe Base64 alphabet, dropped padding, or surrounding spaces. Any such pin silently never matches, and pinned connections then fail. The pin setter should accept these common spellings of the same hash and treat them as the canonical value. Equal pins should compare equal however they were written.

Today `setPins` copies the caller's list into an unmodifiable `ArrayList` and stores it as is. `checkPins` later calls `active.contains(got)`, where `got` is what `spkiSha256` produces: `Base64.encodeToString(..., Base64.NO_WRAP)` of a SHA-256 digest. That means standard alphabet, padded, 44 characters. The comparison is an exact string match, so the stored pin must be byte-for-byte that encoding.

The pins come from outside the client. The program feeds `res.pins` and `XiangConfig.imPins()` straight into `setPins`. Anyone producing those values is likely to copy them from tooling that prints pins as "sha256/<base64>", the common HTTP-client convention. Some will paste a URL-safe encoding with '-' and '_' and no trailing '='. Some will leave whitespace around the value. In each case the real hash is right but the string is not, so `contains` is false for every certificate. The handshake then throws "pin 不匹配". If every pushed entry has that shape, the client cannot connect at all. That is the gap: the pin setter has a single rigid input format and gives no hint that an entry is written differently.

I normalize every entry once, inside `setPins`, before it becomes the active list. `checkPins` stays an exact comparison against canonical strings. Normalizing on every handshake inside `checkPins` would repeat the work per connection. Changing `spkiSha256` to emit other forms would mean comparing several encodings per certificate. Doing it at the single write point keeps the hot path unchanged. It also makes the value-equality shortcut in `setPins` correct across spellings: "sha256/X" and "X" normalize to the same list, so `next.equals(pins)` is true and `CTXS` is not cleared for nothing.

The normalization goes in a package-private static helper next to `pins()`, so a test can call it directly, with a `PIN_PREFIX` constant for "sha256/". It trims the value and strips the prefix case-insensitively through `regionMatches(true, ...)`, then trims again in case of a space after the slash. It maps '-' to '+' and '_' to '/', then pads with "=" or "==" when the length modulo 4 is 3 or 2. Standard Base64 never contains '-' or '_', so the alphabet swap cannot corrupt a canonical pin. A length that is already a multiple of 4 is left alone. A remainder of 1 is not valid Base64 in any form, so it also stays untouched and simply never matches, as it does today.

Take the first default pin written as "sha256/s/tdAOmUzd8syaTuqfgGvFcn6DzA5Cmb+Vby1ST+U3Y=". Today it is stored verbatim and can never equal the 44-character hash. After the change it is stored as "s/tdAOmUzd8syaTuqfgGvFcn6DzA5Cmb+Vby1ST+U3Y=" and matches. The same pin in URL-safe form without padding, "s_tdAOmUzd8syaTuqfgGvFcn6DzA5Cmb-Vby1ST-U3Y", is 43 characters, so 43 % 4 is 3. It becomes the canonical string with '/' and '+' restored and one "=" appended.

Several edge cases must keep their current meaning. `null` for the whole list still falls back to `DEFAULT_PINS`, which needs no normalization because it is already canonical. An empty list still stays empty and so still disables pinning. I drop no entries, because removing blank ones could turn a non-empty list into an empty one and silently switch pinning off. A `null` element inside the list was copied before and could never match. The helper returns it unchanged instead of throwing, so `setPins` does not start failing on input it accepted before. The empty string has length 0, so it stays "" and still never matches.

The existing caller in the test suite passes "AAAA" together with a real `spkiSha256` value. "AAAA" has length 4 with no prefix or URL-safe characters, so it is unchanged, and the real hash is already canonical. That call behaves exactly as before. Order sensitivity of the equality check is untouched; the existing comment about it stays true.

Comments need to follow the new behaviour. The header block comment says `setPins` replaces the list, so it should now say entries are normalized first. The class Javadoc paragraph on pins gains a note on the accepted spellings. The `setPins` Javadoc and its copy comment should mention normalization. The comment in `checkPins` about exact matching stays true but should say why it still works: entries were brought into the `spkiSha256` form when they were set.

Tests should check that the prefixed, URL-safe, unpadded and whitespace-padded forms of one hash all produce the canonical string. They should check that "AAAA", "" and `null` pass through unchanged. They should also check that calling `setPins` with the prefixed form of the current pin list leaves `pins()` equal to the canonical list. Finally, a handshake with a "sha256/"-prefixed CA pin should succeed where it previously failed.

@@ -4,7 +4,8 @@
  * optional SPKI-SHA256 pin on any certificate in the chain. realContextFor builds one context per
  * expected host and caches it. contextFor wraps that cached context so engines created without
  * arguments are still given the expected host and port. setPins replaces the shared volatile pin
- * list, and checkPins reads that list anew on every handshake.
+ * list (after bringing each entry into the form spkiSha256 produces), and checkPins reads that
+ * list anew on every handshake.
  */
 package com.lorvevan.wukongim.message;
 
@@ -43,6 +44,9 @@
  * 再单独用 {@link #certMatches} 取叶证书 SAN 做<b>大小写无关,仅精确,无尾点/无 IP(不做 IDN A-label 规范化)</b>比对——就算 TrustManager 回落到无 hostname 校验的 path,也能拦掉 SAN 不匹配的证书。
  *
  * <p>可选 SPKI-SHA256 pin(钉链上任一张证书),无匹配则中止握手。{@link #pins()} 默认 = 内置 DEFAULT_PINS;{@link #setPins} 可下发多值集或传 null 回退内置。pin 集按<b>值</b>判等:值没变直接返回;值变了更新生效值并清整个 SSLContext 缓存。
+ *
+ * <p>下发的 pin 可写成 "sha256/" 前缀、URL-safe 字母表、省略 '=' 填充或带首尾空白;{@link #setPins} 入库前统一规范成
+ * {@link #spkiSha256} 的输出格式(标准 Base64、带填充),同一哈希的不同写法按同值处理。
  */
 public final class WkTls {
 
@@ -66,12 +70,21 @@
 
     /**
      * 运行时替换/关闭 pin 集。{@code null}=回退内置 DEFAULT_PINS;空列表=显式关闭 pin。
+     * 每条 pin 先经 {@link #normalizePin} 规范化(剥 "sha256/" 前缀、URL-safe 转标准、补填充、去空白)。
      * 值变化时清 SSLContext 缓存,让新 pin 集生效。
      */
     public static void setPins(final List<String> newPins) {
-        // The list is copied, so later edits to the caller's list have no effect here.
-        final List<String> next = newPins == null ? DEFAULT_PINS
-                : Collections.unmodifiableList(new ArrayList<>(newPins));
+        // The list is copied and each entry normalized, so later edits to the caller's list have
+        // no effect here and differently written forms of the same hash compare equal.
+        final List<String> next;
+        if (newPins == null) {
+            next = DEFAULT_PINS;
+        } else {
+            final List<String> copy = new ArrayList<>(newPins.size());
+            for (final String p : newPins)
+                copy.add(normalizePin(p));
+            next = Collections.unmodifiableList(copy);
+        }
         // List.equals compares in order, so the same pins in a different order count as a change
         // and clear the cache.
         if (next.equals(pins)) // 值没变不清缓存,免无谓重建 SSLContext
@@ -84,6 +97,35 @@
     /** 当前生效 pin 集。 */
     static List<String> pins() {
         return pins;
+    }
+
+    /** 下发 pin 可带的算法前缀(大小写无关),入库前剥掉。 */
+    private static final String PIN_PREFIX = "sha256/";
+
+    /**
+     * 把一条下发 pin 规范成 {@link #spkiSha256} 的输出格式:去首尾空白、剥 "sha256/" 前缀、
+     * URL-safe 字母表('-' '_')换回标准('+' '/')、补齐缺失的 '=' 填充。
+     * {@code null} 原样保留(永不命中);长度非法的值不动,照旧不会命中。只改写法,不改哈希值。
+     */
+    static String normalizePin(final String pin) {
+        if (pin == null)
+            return null;
+        String s = pin.trim();
+        if (s.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length()))
+            s = s.substring(PIN_PREFIX.length()).trim();
+        // Standard Base64 never contains '-' or '_', so this swap leaves canonical pins unchanged.
+        s = s.replace('-', '+').replace('_', '/');
+        switch (s.length() % 4) {
+            case 2:
+                s += "==";
+                break;
+            case 3:
+                s += "=";
+                break;
+            default:
+                break;
+        }
+        return s;
     }
 
     /**
@@ -216,7 +258,7 @@
         for (final X509Certificate c : chain) {
             final String got = spkiSha256(c);
             // An exact string match against Base64 without line breaks, the same encoding
-            // spkiSha256 produces.
+            // spkiSha256 produces; setPins has already normalized every entry into that form.
             if (active.contains(got)) {
                 WKLoggerUtils.getInstance().i(TAG, "pin 命中 " + c.getSubjectDN());
                 return;
